The input-source launcher only answers "did something work?". Callers cannot tell which route opened the screen: the settings app, the signal-source activity, the source-list broadcast or the saved path. They also cannot find out ahead of time which route would be used without actually launching it. The only existing checks cover two of the routes, and one of them changes state as a side effect. The saved-path route also hands an empty path to the installer before noticing that nothing is stored.

Callers should be able to get the route that succeeded, and to preview the route that would be chosen without launching anything. An empty saved path should be skipped without calling the installer. The existing boolean entry points must keep working as they do now.

Right now isSignalSourceSupported does the whole job in one boolean expression. On the special device that uses the mstar settings app, it calls launchTvSettingsUi. Everywhere else it evaluates launchSignalSourceActivity || sendSkyworthSourceBroadcast || isSignalPrefUnset and returns whatever that short-circuit produces. The boolean is the only output, so the information about which branch fired is lost as soon as the expression ends. A caller that wants to react differently to the routes cannot do that today. For example, it might want to expect a new activity on top versus nothing visible after the broadcast. Its only option would be to re-derive the route from device checks, and that would duplicate the ordering in this class.

The second gap is previewing. The home screen calls isSignalSourceSupported, and that call launches. The startup check combines hasSignalSourceActivity and hasTvSettingsApp to guess whether the feature exists. That guess ignores the broadcast route and the saved-path route entirely. On the broadcast device without the stv activity, the guess says no even though a launch would succeed. hasSignalSourceActivity also calls enableSignalSourceDesktopTag by reflection before resolving, so even "just checking" changes desktop state. I want a single query that walks the same order as the launch and reports the route it would pick, without starting, sending, opening or enabling anything.

The third problem is in isSignalPrefUnset, whose name also says the opposite of what it returns. It reads PREFS_DEVICE_SIGNAL_PREFS with a default of "" and passes that value to CarpoInstallerImpl.getInstance().open before it checks whether the value is empty. When nothing is stored, the installer is asked to open an empty path, and only afterwards does the method return false. That is wasted work at best. At worst it has an effect inside the installer that nobody intended.

I model the routes as a small public enum nested in the class: TV_SETTINGS_UI, SIGNAL_SOURCE_ACTIVITY, SOURCE_LIST_BROADCAST, SAVED_PATH and NONE. Callers outside this file need to name these values, so a public type is warranted. NONE keeps the result non-null, which is easier for callers than a nullable return. I name the broadcast value after the intent action it sends rather than after a device. I considered returning a string or an int code. A string would be fragile to compare, an int would be opaque, and an enum makes every match exhaustive and self-documenting.

The launching entry point becomes launchSignalSource, which returns a Route. It keeps exactly the present structure. The settings-app device gets only launchTvSettingsUi, mapped to TV_SETTINGS_UI or NONE, with no fallback, just as today. Other devices try the stv activity, then the broadcast, then the saved path, and stop at the first success. isSignalSourceSupported becomes launchSignalSource() != Route.NONE. That gives the same boolean for every path through the old expression, so the home screen's two calls behave as before, including the fact that each call launches. I do not rename isSignalSourceSupported or change its launching behaviour. Other code relies on both, and the header comment already warns about the name.

For the preview, findAvailableRoute mirrors the same order using only checks that have no side effects. On the settings-app device it returns TV_SETTINGS_UI if hasTvSettingsApp() is true, otherwise NONE. Elsewhere it first resolves the stv activity, then treats the broadcast device as SOURCE_LIST_BROADCAST, then reports SAVED_PATH if a non-empty path is stored. I could have reused hasSignalSourceActivity for the first check, but that would enable the desktop tag, which defeats the point of a preview. So I split the resolution into a private resolvesSignalSourceActivity that does not touch the tag. hasSignalSourceActivity now calls enableSignalSourceDesktopTag followed by that helper. Its public behaviour, tag side effect included, stays what the startup check gets today.

The stv intent was built twice, identically, with the same flags and class name. One copy was in launchSignalSourceActivity and the other in hasSignalSourceActivity. A third copy for the resolver would be one too many, so buildSignalSourceIntent now produces it once. The comment about NEW_TASK and CLEAR_TASK moves with it. The comment that the flags play no part in resolution moves to the resolver, where the resolution now happens.

For the saved path, I separate reading from opening. getSavedSignalPath reads the preference with the same key and the same "" default. It catches any exception and returns "", so both the launch and the preview can use it without their own try blocks around the read. The old method also swallowed failures of that read. launchSavedSignalPath checks TextFormatUtil.isEmpty first and returns false without touching the installer. Only for a non-empty path does it call open, returning true if open returns normally and false if it throws. The old method is private, so renaming it breaks nothing outside the class, and the new name says what it does.

Here is a concrete case: a box where the stv activity is not installed and no path is stored, and which is not one of the two special devices. Under the present lines, isSignalSourceSupported tries the activity, which throws and gives false. The broadcast branch returns false because the device check fails. Then open(context, "") runs and the method returns false. Under the new lines, launchSignalSource reaches launchSavedSignalPath, sees the empty path, returns false without calling open, and yields NONE. isSignalSourceSupported returns false as before, and findAvailableRoute also returns NONE. The only observable difference is that the installer is no longer called with an empty path, and the task asks for exactly that.

A second case is the broadcast device without the stv activity. Today the call returns true after the broadcast, and the saved-path branch never runs. With the new code, launchSignalSource returns SOURCE_LIST_BROADCAST, isSignalSourceSupported still returns true, and findAvailableRoute returns SOURCE_LIST_BROADCAST without sending anything. The existing startup check would still say no there, because it only uses the two has-methods. Changing that caller is a separate decision, so I leave it alone.

There is an edge case in the preview. A resolvable activity can still fail to start, and a stored path can still make open throw, in which case launchSignalSource falls through to a later route or returns NONE. findAvailableRoute is therefore a best estimate of the first route to try, not a guarantee. I say so in its doc comment so nobody treats it as a promise. The broadcast route is reported as available whenever the device matches, which is honest: the launch treats sending the broadcast as success regardless of receivers.

The header comment needs one addition. It should mention the route-reporting launch and the preview, and say that an empty saved path is no longer opened. Everything else the header says stays accurate: the order, the reflection step, the private routes returning true only without an exception, and the check methods.

A test should pin down a few things on a device where every route fails: launchSignalSource returns NONE, isSignalSourceSupported returns false, and the installer's open is not invoked when the preference is empty. With a stored path, the test should confirm that SAVED_PATH comes back and open was called with that path. On the settings-app device, the test should check that a missing package gives NONE from both the launch and the preview, and that no other route is attempted. Finally, findAvailableRoute should be checked to leave the desktop tag untouched.

@@ -6,6 +6,9 @@
  * path through the installer, stopping at the first success. Each route returns true only if it
  * ran without an exception. hasTvSettingsApp and hasSignalSourceActivity just check that a target
  * resolves, though the latter also enables the desktop tag.
+ * launchSignalSource performs the same launch but reports which route succeeded, and
+ * findAvailableRoute picks the route it would use without launching anything. The saved path is
+ * not opened at all when nothing is stored.
  */
 package com.dalsaria.leradlauncher.rom.util;
 
@@ -26,6 +29,22 @@
  * 信号源跳转类
  */
 public class SignalSourceLauncher {
+
+    /**
+     * 信号源跳转途径
+     */
+    public enum Route {
+        /** mstar settings app, used on the special settings-app device only. */
+        TV_SETTINGS_UI,
+        /** stv signal-source activity. */
+        SIGNAL_SOURCE_ACTIVITY,
+        /** "startSourceList" broadcast, used on the broadcast device only. */
+        SOURCE_LIST_BROADCAST,
+        /** Saved path opened through the installer. */
+        SAVED_PATH,
+        /** No route worked or is available. */
+        NONE
+    }
 
     /**
      * stv的信号源需要先调用setEnabledDesktopTags
@@ -53,14 +72,25 @@
         }
     }
 
+    private static Intent buildSignalSourceIntent() {
+        Intent intent = new Intent();
+        // NEW_TASK is needed because the caller passes an application context rather than an
+        // activity; CLEAR_TASK starts the target in a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClassName("com.stv.signalsourcemanager", "com.stv.signalsourcemanager.MainActivity");
+        return intent;
+    }
+
+    private static boolean resolvesSignalSourceActivity() {
+        // resolveActivity checks for the target without launching it; the launch flags play no
+        // part in resolution.
+        return RalrerixApplication.instance.getPackageManager().resolveActivity(buildSignalSourceIntent(), PackageManager.GET_SIGNATURES) != null;
+    }
+
     private static boolean launchSignalSourceActivity(Context context) {
         try {
             enableSignalSourceDesktopTag();
-            Intent intent = new Intent();
-            // NEW_TASK is needed because the caller passes an application context rather than an
-            // activity; CLEAR_TASK starts the target in a fresh task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setClassName("com.stv.signalsourcemanager", "com.stv.signalsourcemanager.MainActivity");
+            Intent intent = buildSignalSourceIntent();
             // If the activity is not installed, the start throws, this route returns false, and
             // the next route is tried.
             context.startActivity(intent);
@@ -81,22 +111,55 @@
         }
     }
 
+    /**
+     * Launches the input-source screen and reports the route that succeeded, or NONE if every
+     * route failed.
+     */
+    public static Route launchSignalSource() {
+        Context context = AppContextHolder.getInstance().getApplication().getApplicationContext();
+        if (SpecialDeviceUtil.detectDevice() == SpecialDeviceUtil.SpecialDevice.Philips_Tv918) {
+            return launchTvSettingsUi(context) ? Route.TV_SETTINGS_UI : Route.NONE;
+        }
+        // The first route that succeeds ends the search; later routes never run.
+        if (launchSignalSourceActivity(context)) {
+            return Route.SIGNAL_SOURCE_ACTIVITY;
+        }
+        if (sendSkyworthSourceBroadcast(context)) {
+            return Route.SOURCE_LIST_BROADCAST;
+        }
+        if (launchSavedSignalPath(context)) {
+            return Route.SAVED_PATH;
+        }
+        return Route.NONE;
+    }
+
     public static boolean isSignalSourceSupported() {
-        Context context = AppContextHolder.getInstance().getApplication().getApplicationContext();
-        boolean result = false;
-        if (SpecialDeviceUtil.detectDevice() == SpecialDeviceUtil.SpecialDevice.Philips_Tv918) {
-            result = launchTvSettingsUi(context);
-        } else {
-            // Short-circuit order: for example, on a Skyworth box without the stv activity, the
-            // first call returns false and the broadcast returns true, so isSignalPrefUnset never
-            // runs.
-            result = launchSignalSourceActivity(context) || sendSkyworthSourceBroadcast(context) || isSignalPrefUnset(context);
-        }
-        return result;
+        return launchSignalSource() != Route.NONE;
     }
 
     public static boolean hasTvSettingsApp() {
         return RalrerixApplication.instance.getPackageManager().getLaunchIntentForPackage("mstar.tvsetting.ui") != null;
+    }
+
+    /**
+     * Picks the route launchSignalSource would try to use, without launching, sending or opening
+     * anything and without enabling the desktop tag. A route found here can still fail when it is
+     * launched, in which case the launch falls through to a later route.
+     */
+    public static Route findAvailableRoute() {
+        if (SpecialDeviceUtil.detectDevice() == SpecialDeviceUtil.SpecialDevice.Philips_Tv918) {
+            return hasTvSettingsApp() ? Route.TV_SETTINGS_UI : Route.NONE;
+        }
+        if (resolvesSignalSourceActivity()) {
+            return Route.SIGNAL_SOURCE_ACTIVITY;
+        }
+        if (SpecialDeviceUtil.detectDevice() == SpecialDeviceUtil.SpecialDevice.Skyworth) {
+            return Route.SOURCE_LIST_BROADCAST;
+        }
+        if (!TextFormatUtil.isEmpty(getSavedSignalPath())) {
+            return Route.SAVED_PATH;
+        }
+        return Route.NONE;
     }
 
     private static boolean sendSkyworthSourceBroadcast(Context context) {
@@ -116,32 +179,34 @@
         }
     }
 
-    private static boolean isSignalPrefUnset(Context context) {
-        try {
-            // The stored path defaults to "" and is passed to open before it is checked. The
-            // method returns true only for a non-empty stored value when open did not throw.
-            String savepath = AppContextHolder.getInstance().prefsHelper.getString("PREFS_DEVICE_SIGNAL_PREFS", "");
+    private static String getSavedSignalPath() {
+        try {
+            // The stored path defaults to "" when nothing has been saved.
+            return AppContextHolder.getInstance().prefsHelper.getString("PREFS_DEVICE_SIGNAL_PREFS", "");
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private static boolean launchSavedSignalPath(Context context) {
+        String savepath = getSavedSignalPath();
+        // Nothing stored means there is nothing to open; the installer is not called at all.
+        if (TextFormatUtil.isEmpty(savepath)) {
+            return false;
+        }
+        try {
             CarpoInstallerImpl.getInstance().open(context, savepath);
-            String prefs = savepath;
-            if (TextFormatUtil.isEmpty(prefs)) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception ex) {
-            return false;
-        }
-    }
-
-    /**
-     * resolveActivity checks for the target without launching it; the launch flags play no part in
-     * resolution.
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks for the stv activity without launching it, after enabling the desktop tag.
      */
     public static boolean hasSignalSourceActivity() {
         enableSignalSourceDesktopTag();
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setClassName("com.stv.signalsourcemanager", "com.stv.signalsourcemanager.MainActivity");
-        return RalrerixApplication.instance.getPackageManager().resolveActivity(intent, PackageManager.GET_SIGNATURES) != null;
+        return resolvesSignalSourceActivity();
     }
 }
